When the controls are shown again while they are still sliding out, the interrupted hide animation still reports that it ended. Its end handler then sets both bars GONE, so they slide in invisibly and pop back only at the end. A cut-short animation should leave the bars alone.

`showControls` calls `cancelAnimations()` so that an earlier hide does not keep sliding the bars out while they slide back in. Cancelling a view property animation does not skip its end callback, though. The framework reports `onAnimationCancel` and then `onAnimationEnd` as well. The listener attached in `animateHide` reacts to any end with `hideViews()`. So a tap at 100 ms into a slide-out runs `hideViews()` on the cancelled animation. Both bars go GONE and the pending hide is removed, and only then does the slide-in start on bars that cannot be seen. They reappear abruptly when the slide-in's own end calls `showViews()`. The slide-in listener has the mirror weakness. If its animation is cut short, for example by the cancel in `onDetachedFromWindow`, it still runs `showViews()` and tries to schedule the auto-hide as if the bars had fully arrived.

The listener's three callbacks are already there, and `onAnimationCancel` is empty in both. Each call creates a fresh anonymous listener, so I give each one its own `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` does its work only when it is still false. This keeps the decision local to the animation that was interrupted. Cancelling one animation cannot confuse a later one. I prefer this to checking the bars' translation or visibility in the end handler, because those values are set by `ViewAnimations` and I would only be guessing at them.

With the change, the same tap at 100 ms into a slide-out marks the hide listener as cancelled. Its end callback is then ignored, and the bars stay VISIBLE for the whole slide-in. `showViews()` and `scheduleAutoHide()` then run once, when the slide-in truly finishes. An uninterrupted hide still ends in `hideViews()`, and an uninterrupted show still schedules the hide after `hideDelayMs`, so normal behaviour is unchanged. A cancelled slide-in no longer calls `showViews()`. On detach, `scheduleAutoHide` already posted nothing because `attached` is false, so nothing else is lost.

A test should call `animateHide()`, then call `showControls()` before the slide-out ends, and assert that both bars stay VISIBLE during the slide-in and that a hide is pending once it completes. A second test should cancel a slide-in and check that `showViews()` does not run.

@@ -97,6 +97,10 @@
         removeCallbacks(hideRunnable);
 
         ViewAnimations.slideIn(topView).setListener(new ViewPropertyAnimatorListener() {
+            // A cancelled animation still reports onAnimationEnd afterwards, so a slide-in that
+            // was cut short must not show the bars or schedule the hide.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(View view) {
             }
@@ -105,7 +109,7 @@
             public void onAnimationEnd(View view) {
                 // Only the top bar's slide-in has this listener, so showing the bars and
                 // scheduling the hide happen once per showControls call, not once per bar.
-                if (view != null) {
+                if (view != null && !canceled) {
                     showViews();
 
                     if (hideTitleEnabled) {
@@ -116,6 +120,7 @@
 
             @Override
             public void onAnimationCancel(View view) {
+                canceled = true;
             }
         }).start();
 
@@ -161,19 +166,24 @@
         ViewAnimations.slideOut(bottomView, true).start();
         // Only the top bar's slide-out has a listener, and its end sets both bars GONE.
         ViewAnimations.slideOut(topView, false).setListener(new ViewPropertyAnimatorListener() {
+            // showControls cancels a running slide-out; its end callback must then leave the bars
+            // visible instead of setting them GONE while they slide back in.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(View view) {
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                if (view != null) {
+                if (view != null && !canceled) {
                     hideViews();
                 }
             }
 
             @Override
             public void onAnimationCancel(View view) {
+                canceled = true;
             }
         }).start();
     }
